The dynamic history screen mishandles some update lists passed to it. A list with no entries makes it fail while it picks the opening tab, although that simply means there is nothing new. Also, when the first update is type 3 and a later one is type 4, or the reverse, the tab that opens gets a red dot for content already on display. An unrecognised first type followed by type 2 does the same on the first tab. An empty or missing list should open the screen as if no updates were passed, and the opening tab should never start with a dot. Everything else should behave as today.

The screen takes an optional MomentUpdate and uses its update list for two decisions: which tab to open, and which other tabs get a red dot. Both begin with momentUpdate.updates.get(0).update_type, guarded only by a check that momentUpdate itself is not null. The comment beside the first of them even says the list must be non-empty, but initParams stores whatever it finds in the arguments and checks nothing. So the precondition is written down and never enforced.

With an empty list, get(0) throws IndexOutOfBoundsException during view setup, and with a null list the same line throws a NullPointerException. Neither state is unreasonable for an object that is filled from elsewhere. Of the callers, three open the screen with the no-argument instance(), and one, FriendDynamic2Fragment, passes a momentUpdate. Whether that one can ever carry an empty list still has to be checked, but the screen should not depend on it.

The second problem is quieter. The opening tab is chosen by mapping a type to a tab, and types 3 and 4 both map to tab 4. The dots, however, are filtered by comparing raw types: an update is skipped only if its update_type equals that of the first one. The filter's intent, according to its own comment, is to leave out the tab that opens directly. Comparing types achieves that only where each tab has exactly one type, and tab 4 has two.

Take a list whose types are 3 then 4. Today the first type is 3, so tpe becomes 4. In the dot block the second update passes the filter because 4 differs from 3, and the last branch makes viewFollowMeRedDot visible. That is the dot on the very tab being opened. Under the new lines openedTab is 4, both updates map to tab 4, the filter rejects both, and no dot is shown.

The fallback has the same flaw. Any type other than 1, 3 or 4 opens tab 0, so an unknown type, say 9, followed by type 2 opens tab 0 and then marks viewZanMeRedDot visible, because 2 differs from 9. After the change the opening tab is still 0, type 2 maps to 0 as well, and the dot stays off.

The stray dot is also awkward to get rid of. Dots are hidden in onCheckedChanged, which a RadioGroup calls only when the checked button changes. Tapping the tab that is already checked does nothing, so the user would have to move to another tab and come back before the dot disappears. That makes it worth preventing at the start instead of hoping it clears itself.

For the empty list I prefer to normalise once in initParams: if updates is null or empty, momentUpdate becomes null. Guarding each get(0) separately would also stop the exception, but it would leave a half state in which momentUpdate is present yet has nothing to say, and every null check would need a second condition. The class already has a meaning for null, namely the path taken when no update is given, and an empty list means the same thing. Any other branch on momentUpdate in this class, probably including how the pages are created, then follows that path too.

For the dots, the smallest repair would be to special-case the pair 3 and 4 in the filter. I don't like it, because it repeats the mapping a third time and misses the unknown-type case. The real fault is that the type-to-tab relation is spelled out once for opening and again for dots, and the two can disagree. I put it in one private method, tabOfUpdateType, and compare tabs against the tab actually chosen, so the filter says what its comment always meant.

That method returns -1 for a type it does not know instead of 0. The distinction matters: an unknown first type should still open tab 0, as it does now, which Math.max(0, ...) preserves, but an unknown later type must not produce a dot on tab 0. Today such an update falls through all three branches and shows nothing. With -1 it reaches setRedDotVisibility, matches none of the tabs there, and again shows nothing.

Once updates are expressed as tabs, showing and hiding a dot both need to go from a tab index to its view. The checked-change listener already has that mapping for hiding, so I move it into setRedDotVisibility and use it from both sides. Hiding is otherwise the same: indexes 0, 1 and 4 set the same three views to GONE, and any other index is ignored. In the dot block tpe has been reassigned, so a lambda cannot capture it, and a final copy named openedTab is needed.

Ordinary lists must come out the same. For types 1, 2, 3 the present code opens tab 1 and shows the dots on tabs 0 and 4. The new code maps them to tabs 1, 0 and 4, drops tab 1 as the opened one, and shows the same two dots. Repeated types only set the same view visible again, which is harmless. The instance methods and the way the update is handed over stay as they are, so callers need no adjustment.

A test should pin down the boundary cases: an empty list and a null list each open without an exception, on the first tab and with no dots; types 3, 4 and types 4, 3 open tab 4 with no dot on it; types 9, 2 open tab 0 with no dot; and types 3, 9 show no dot at all. Types 1, 2, 3 belong there too, as proof that dots on the other tabs survive. It is also worth checking that selecting a dotted tab still hides its dot, since that path now goes through the shared method.

@@ -70,7 +70,8 @@
   private ArrayList<DynamicHistoryFragment> fragments;
   private ArrayList<String> titles;
   /**
-   * Stays null when the screen is created with the no-argument instance().
+   * Stays null when the screen is created with the no-argument instance(), and is reset to null
+   * when it carries no updates; otherwise its update list has at least one entry.
    */
   private MomentUpdate momentUpdate;
 
@@ -116,6 +117,10 @@
     super.initParams();
     // Without arguments momentUpdate stays null and every later branch takes the no-update path.
     if (getArguments() != null) momentUpdate = (MomentUpdate) getArguments().getSerializable("momentUpdate");
+    // A missing or empty update list means there is nothing new, so it takes the same path.
+    if (momentUpdate != null && (momentUpdate.updates == null || momentUpdate.updates.isEmpty())) {
+      momentUpdate = null;
+    }
   }
 
 
@@ -172,16 +177,9 @@
     titles.add(ResUtil.getS(R.string.AttentionMe));
 
     if (momentUpdate != null) {
-      // Only the first update picks the opening tab: type 1 opens tab 1, types 3 or 4 open tab 4,
-      // and anything else opens tab 0. The updates list must be non-empty here.
-      int update_type = momentUpdate.updates.get(0).update_type;
-      if (update_type == 1) {
-        tpe = 1;
-      } else if (update_type == 3 || update_type == 4) {
-        tpe = 4;
-      } else {
-        tpe = 0;
-      }
+      // Only the first update picks the opening tab; an unknown type opens tab 0. The list is
+      // non-empty here because initParams drops an empty one.
+      tpe = Math.max(0, tabOfUpdateType(momentUpdate.updates.get(0).update_type));
     }
 
     // Must run after fragments and titles are built, because the adapter's supplier and titles
@@ -193,21 +191,13 @@
 
     if (momentUpdate != null) {
 
-      // Shows dots only for types that differ from the first update's type, since that tab opens
-      // directly; if the first is type 1 and another is type 2, only the tab 0 dot appears.
-      int update_type = momentUpdate.updates.get(0).update_type;
+      // Shows a dot on each tab that has updates, except the one that opens directly. Tabs are
+      // compared instead of types, because types 3 and 4 share tab 4 and unknown types open tab 0.
+      final int openedTab = tpe;
       Flowable.fromIterable(momentUpdate.updates)
-          .filter(data -> data.update_type != update_type)
-          .subscribe(data -> {
-            if (data.update_type == 1) {
-              viewDiscussMeRedDot.setVisibility(View.VISIBLE);
-            } else if (data.update_type == 2) {
-              viewZanMeRedDot.setVisibility(View.VISIBLE);
-            } else if (data.update_type == 3 || data.update_type == 4) {
-              viewFollowMeRedDot.setVisibility(View.VISIBLE);
-            }
-
-      });
+          .map(data -> tabOfUpdateType(data.update_type))
+          .filter(tab -> tab != openedTab)
+          .subscribe(tab -> setRedDotVisibility(tab, View.VISIBLE));
 
     }
 
@@ -217,6 +207,36 @@
   @Override
   protected void initEvent() {
 
+  }
+
+  /**
+   * Returns the tab that an update type belongs to, or -1 for an unknown type.
+   */
+  private int tabOfUpdateType(int update_type) {
+    switch (update_type) {
+      case 1:
+        return 1;
+      case 2:
+        return 0;
+      case 3:
+      case 4:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Only tabs 0, 1 and 4 have a red dot; any other index is ignored.
+   */
+  private void setRedDotVisibility(int tab, int visibility) {
+    if (tab == 0) {
+      viewZanMeRedDot.setVisibility(visibility);
+    } else if (tab == 1) {
+      viewDiscussMeRedDot.setVisibility(visibility);
+    } else if (tab == 4) {
+      viewFollowMeRedDot.setVisibility(visibility);
+    }
   }
 
   private void initFragment() {
@@ -233,13 +253,7 @@
         View checkedRadioButton = radioGroup.findViewById(checkedId);
         int currentIndex = radioGroup.indexOfChild(checkedRadioButton);
         // Checking a tab hides its red dot; tabs 2 and 3 have none.
-        if (currentIndex == 0) {
-          viewZanMeRedDot.setVisibility(View.GONE);
-        } else if (currentIndex == 1) {
-          viewDiscussMeRedDot.setVisibility(View.GONE);
-        }else if (currentIndex == 4) {
-          viewFollowMeRedDot.setVisibility(View.GONE);
-        }
+        setRedDotVisibility(currentIndex, View.GONE);
 
         // This guard, and the one in onPageSelected, stop the two listeners from endlessly
         // re-triggering each other.
